Pressing confirm in the folder picker with nothing chosen behaves badly for two action types. In compare mode, with no chosen revision and no selected PDF, the picker finishes with an OK result whose intent carries no item and no revision id. The caller cannot tell this apart from a real choice. In file-selection mode with an empty selection, nothing is downloaded and nothing finishes, so the picker just sits there.

In both cases the picker should stay open and tell the user that nothing was selected. Bookmark behaviour, where an empty selection cancels, should not change.

Today the compare branch always builds an intent, calls setResult with RESULT_OK and finishes. When selectedRevisionId is set, the intent gets that id plus originDocument. Otherwise it asks lastSelectedPdf() for an item. If that returns null, the inner if is skipped and the empty intent is still returned as OK. So for selectedRevisionId == null with lastSelectedPdf() == null, the caller gets RESULT_OK with neither RESULT_ITEM nor RESULT_REVISION_ID. The user's confirm tap reads as success, but there is nothing to compare.

The file-selection branch has a different failure. It builds a pool of three threads, creates a download dialog sized by activity.selectedItems.size(), and starts one download per selected pair. Everything after that depends on ShareFileCallback. From what I know of it, the callback finishes the activity only when the shared counter reaches selectedItems.size(). With an empty selection no download starts, so that callback never runs. The activity never finishes, the result never gets written, and the download dialog created for zero items is probably left on screen with its executor idle. The user has no idea why.

The fix I want is to keep the picker open and show a short notice in both cases. This file already has a way to show a notice without leaving: the HDEC photo-upload restriction builds an ActionDialog, shows it with the confirm string as its button, and returns early. I'll reuse that exact pattern through a small private helper, so both branches show the same dialog and the same wording. The other visible option is a Snackbar on anchorView, which the duplicate-check outcome uses. That would mean guessing which Snackbar class to import here. The dialog also matches the other early-return refusal in this listener, so I prefer it.

For compare, I resolve the candidate item before building the intent. If selectedRevisionId is null, I call lastSelectedPdf() once, as the current else branch does, and keep the result. If both the revision id and the item are missing, I show the notice and return without setResult or finish. After that check the else branch no longer needs its own null test, and the database lookup and extras stay exactly as they are. When selectedRevisionId is set I do not call lastSelectedPdf() at all, which is also what happens today. The comment above the branch gets one more sentence describing the new case.

For file selection, I check activity.selectedItems.isEmpty() at the top of the branch, before the executor or the dialog exist. That way nothing is allocated or shown when we bail out. selectedItems is iterated and sized already, so it is probably a list and isEmpty() is available on it.

Bookmark is left alone on purpose. Its comment says an empty selection finishes without a result so the caller sees a cancel, and a caller may well treat that cancel as meaningful. The markup-link branch also documents that it returns OK without extras, so I don't touch it either. The class header comment does get a sentence so it no longer implies every confirm ends the activity.

Two examples. Compare with selectedRevisionId null and no PDF selected: today this gives RESULT_OK, an intent with no extras, and the activity finishes. Afterwards the dialog appears and the activity stays open with no result set. Compare with selectedRevisionId null and a selected PDF that has two revisions: before and after, the result carries that item and the first revision's label. File selection with zero items: today the thread pool and download dialog are created and nothing completes. Afterwards only the dialog appears. With one or more items the flow is unchanged.

Tests should pin down that compare with neither a revision nor a PDF neither sets a result nor finishes, and that compare with a chosen revision still returns originDocument. File selection with an empty list should not start any download. The existing paths for bookmark, markup linking and duplicate-checked actions should be checked to behave exactly as before.

@@ -3,8 +3,9 @@
  * Bookmark, compare and markup-link choices are packed into a result intent before the activity
  * finishes. Photo uploads are handed to the activity. File selection downloads every selected
  * document and passes each completion to ShareFileCallback. Any other type first runs a duplicate
- * check, and DuplicateCheckCallback acts on its outcome. All state is read from the shared
- * SelectFolderActivity, so its fields must be set before the click.
+ * check, and DuplicateCheckCallback acts on its outcome. A compare or a file selection confirmed
+ * with nothing chosen keeps the picker open and shows a notice instead of finishing. All state is
+ * read from the shared SelectFolderActivity, so its fields must be set before the click.
  */
 package kr.co.valnotro;
 
@@ -63,23 +64,26 @@
             }
             activity.finish();
         } else if (activity.actionType == SelectFolderActivity.ActionType.eCompare) {
-            Intent intent = new Intent();
             // A revision that is already chosen wins and is paired with the origin document.
             // Otherwise the first revision stored for the last selected PDF is used, and an item
-            // with no revisions is returned without a revision id.
+            // with no revisions is returned without a revision id. With neither a chosen revision
+            // nor a selected PDF the picker stays open and tells the user so.
+            BaseItem selectedItem = activity.selectedRevisionId == null ? activity.lastSelectedPdf() : null;
+            if (activity.selectedRevisionId == null && selectedItem == null) {
+                showNothingSelected();
+                return;
+            }
+            Intent intent = new Intent();
             if (activity.selectedRevisionId != null) {
                 intent.putExtra("RESULT_REVISION_ID", activity.selectedRevisionId);
                 intent.putExtra("RESULT_ITEM", activity.originDocument);
             } else {
-                BaseItem selectedItem = activity.lastSelectedPdf();
-                if (selectedItem != null) {
-                    ValnotroDatabase database = ValnotroDatabase.getInstance(activity.getApplicationContext(), null);
-                    ArrayList<RevisionItem> revisionItems = database.getRevisions(selectedItem.getLabel());
-                    if (!revisionItems.isEmpty()) {
-                        intent.putExtra("RESULT_REVISION_ID", revisionItems.get(0).getLabel());
-                    }
-                    intent.putExtra("RESULT_ITEM", selectedItem);
+                ValnotroDatabase database = ValnotroDatabase.getInstance(activity.getApplicationContext(), null);
+                ArrayList<RevisionItem> revisionItems = database.getRevisions(selectedItem.getLabel());
+                if (!revisionItems.isEmpty()) {
+                    intent.putExtra("RESULT_REVISION_ID", revisionItems.get(0).getLabel());
                 }
+                intent.putExtra("RESULT_ITEM", selectedItem);
             }
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
@@ -108,6 +112,12 @@
             }
             activity.uploadPhotos();
         } else if (activity.actionType == SelectFolderActivity.ActionType.eSelectFile) {
+            // With nothing selected no download would ever complete, so the result would never be
+            // written and the picker would never close; tell the user instead.
+            if (activity.selectedItems.isEmpty()) {
+                showNothingSelected();
+                return;
+            }
             // Up to three downloads run at once. totalCount is a one-element array so every
             // callback shares and increments the same counter. shareDataList gathers each finished
             // file until the last one triggers the write.
@@ -122,4 +132,12 @@
             new SelectFolderActivity.DuplicateChecker(activity, new DuplicateCheckCallback(this)).execute();
         }
     }
+
+    /**
+     * Keeps the picker open and tells the user that nothing was chosen to confirm.
+     */
+    private void showNothingSelected() {
+        ActionDialog dialog = new ActionDialog();
+        dialog.show(activity, " ", "선택된 파일이 없습니다.", " ", activity.getString(R.string.confirm), null);
+    }
 }
